The settings popup snaps in and out of existence. It appears at full opacity on the frame it is created. Pressing credits or tapping outside the panel ends it on the very next update, so the cover and panel vanish abruptly.

The popup should fade in when it opens. Choosing credits or tapping outside should first fade it out, and only then should the renderer be told to show the credits or drop the popup.

Taps made during the fade out must be ignored. The sound toggle must keep working as it does now.

Today the popup has no notion of time. The constructor sets `enabled` to true and that is all. `draw` always sets `u_alpha` to 1.0 through `renderer.iAlpha` before drawing the cover, the panel and the two visible buttons, so the first frame shows everything fully opaque. In `update`, a touched credit button or a pending outside tap immediately sets `isCreditButtonPressed` or `isClosed` for that one frame. The renderer reacts at once: it destroys the popup after credits, and it probably discards it after a close. Nothing in between gives the player any visual transition.

The shader already takes a global alpha through `renderer.iAlpha`, and `draw` already writes to it. That makes a fade the natural transition here. The popup only has to compute a level between 0 and 1 each frame and pass it instead of the constant. The blend state for that uniform is probably already set up by the renderer, since other screens are said to leave it at other values.

For the timing I count `update` calls rather than measuring wall-clock time. The renderer calls `update` once per frame. A frame count keeps the logic deterministic and easy to test: a fixed number of calls always gives the same alpha. The cost is that the fade lasts longer on a slow device. For a twelve-frame fade that is acceptable, and it matches how the rest of this class treats one update as one step.

I keep the progress in an int `fadeFrame` that runs from 0 (invisible) to `FADE_FRAMES` (fully shown). I keep what the fade out should report in `pendingAction`. That is a small set of int constants: `PENDING_NONE`, `PENDING_CLOSE`, `PENDING_CREDITS` and `PENDING_DONE`. Using ints rather than an enum fits the file, which already picks its textures and `Background` types by int.

Could the existing `isClosed` and `isCreditButtonPressed` fields carry this state instead? They cannot. They are reset at the top of every `update`, and the renderer treats them as one-frame events. The pending action therefore has to live in a separate, private field, and the public flags are set only on the frame the fade ends.

At the top of `update`, after the reset, I handle the fade-out states first. `PENDING_DONE` returns straight away. It means the action has already been reported and the popup should stay hidden until the renderer drops it. Without it, a popup that the renderer kept for a frame longer would start fading back in.

Any other non-`NONE` action decrements `fadeFrame`. When the count reaches 0, the matching public flag is set and the state moves to `PENDING_DONE`. When not closing, `fadeFrame` climbs by one until it reaches `FADE_FRAMES`, and then the existing sound, credits and outside checks run unchanged.

The credits and outside branches no longer set the public flags directly. Both call a small helper, `startClosing`, which stores the action and clears `enabled`. The order of the checks stays the same, so credits still wins over an outside tap in the same frame, and the comment saying so remains true. `creditButton.update()` and clearing `isOutsideTouched` still happen on the frame the choice is made, so neither touch lingers into the fade.

Clearing `enabled` at the start of the fade, rather than at its end, is the important part. `onTouchEvent` already refuses all input while `enabled` is false, so taps during the fade out reach neither the buttons nor the outside flag. The javadoc on `enabled` needs to say that it now covers the fade-out period as well as the teardown.

There is one edge case: closing while the popup is still fading in. Because `startClosing` does not touch `fadeFrame`, the fade out starts from the current level. A popup tapped away at half opacity fades out from half rather than jumping to full first. The fade-in increment runs before the touch checks in the same update, so `fadeFrame` is at least 1 whenever closing starts. The decrement therefore always reaches 0 exactly rather than going below it, though I still clamp to be safe.

A linear alpha looks sluggish at the start, so `getAlpha` eases it as t·(2−t) with t = `fadeFrame / FADE_FRAMES`. That maps 0 to 0 and 1 to 1 and rises quickly at first. With `FADE_FRAMES` at 12, the values work out as follows:
- Three updates after creation, `fadeFrame` is 3 and t is 0.25, so the alpha is 0.4375; today it would already be 1.0.
- At `fadeFrame` 6 the alpha is 0.75.

In `draw`, the level replaces the constant 1.0 before the four draws. After them, the uniform is set back to 1.0, so a fade level never leaks into whatever is drawn next. The popup is probably drawn last, but the start screen on the following frame may rely on the value left behind. The comment about unit 0 and alpha changes to match.

Compare a tap outside on a fully shown popup. Today the next `update` sets `isClosed` and the renderer drops the popup on that frame. With the fade, that `update` only starts the close. `fadeFrame` then goes 11, 10, and so on, and on the twelfth update after it `fadeFrame` reaches 0 and `isClosed` is set for exactly one frame.

Credits behave the same way, only with `isCreditButtonPressed`. A sound tap toggles the setting on the same update as today, because that branch is untouched. It is skipped during a fade out because `update` returns before the touch checks then.

The renderer's use of the class does not change. It still reads the two flags right after `update`, still calls `destroy` after credits, and still creates a fresh popup to open it, which now starts at `fadeFrame` 0. The file header comment, which says the next update turns touches into the flags, has to be rewritten to describe the delay. The class javadoc should also mention the fades.

A test should pin down several things:
- The flags stay false for the `FADE_FRAMES` − 1 updates after the choose-frame and become true on the next one, for exactly one update.
- A close started at `fadeFrame` 3 reports after three updates.
- Touches are ignored once closing starts.
- `getAlpha` returns 0 at frame 0 and 1 at `FADE_FRAMES`.

@@ -1,8 +1,10 @@
 /*
  * Two sound buttons sit at the same spot, and only the one matching the saved sound setting is
  * drawn and hit-tested, so toggling the setting swaps the visible button. Touches set button flags
- * or an outside flag. The next update turns these into the one-frame isCreditButtonPressed and
- * isClosed flags, which the renderer reads right after.
+ * or an outside flag. The popup fades in over its first updates after being created, and a press of
+ * credits or a tap outside starts a fade out instead of ending the popup at once. Only when the fade
+ * out has finished does update turn the pending choice into the one-frame isCreditButtonPressed or
+ * isClosed flag, which the renderer reads right after.
  */
 package com.peldedex.marblesdynamic.screen;
 
@@ -19,6 +21,7 @@
 /**
  * Settings panel over the start screen: the sound button switches sound on and off and shows the
  * current state, the credits button asks for the credits, and a tap outside the panel closes it.
+ * The panel fades in when it opens and fades out before it reports credits or close.
  */
 public class SettingPopupScreen {
 
@@ -28,15 +31,25 @@
 	 * Background; RectF.contains treats its right and bottom edges as outside.
 	 */
 	public static final RectF PANEL = new RectF(70, 280, 470, 680);
+	/** Number of update calls a full fade in or fade out takes. */
+	private static final int FADE_FRAMES = 12;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CLOSE = 1;
+	private static final int PENDING_CREDITS = 2;
+	private static final int PENDING_DONE = 3;
 	private GL2GameSurfaceRenderer renderer;
 	public boolean isCreditButtonPressed = false;
 	public boolean isClosed = false;
 	/**
-	 * Cleared after credits or close, so taps made while the renderer tears the popup down are
-	 * ignored.
+	 * Cleared as soon as credits or close is chosen, so taps made during the fade out and while the
+	 * renderer tears the popup down are ignored.
 	 */
 	public boolean enabled = false;
 	private boolean isOutsideTouched = false;
+	/** Progress of the fade, from 0 (invisible) to FADE_FRAMES (fully shown). */
+	private int fadeFrame = 0;
+	/** What to report once the fade out reaches 0, or PENDING_NONE while the popup stays open. */
+	private int pendingAction = PENDING_NONE;
 
 	private Background cover;
 	private Background panel;
@@ -54,6 +67,9 @@
 		soundOnButton = new Button(renderer, 2, new PointF(120,430), textures[TextureSource.SOUND_ON_BUTTON]);
 		soundOffButton = new Button(renderer, 2, new PointF(120,430), textures[TextureSource.SOUND_OFF_BUTTON]);
 		creditButton = new Button(renderer, 2, new PointF(320,430), textures[TextureSource.CREDIT_BUTTON]);
+		// The popup starts invisible and takes touches at once; update fades it in.
+		fadeFrame = 0;
+		pendingAction = PENDING_NONE;
 		enabled = true;
 	}
 
@@ -69,6 +85,31 @@
 		isCreditButtonPressed = false;
 		isClosed = false;
 
+		if(pendingAction == PENDING_DONE)
+		{
+			// The choice has been reported; the popup stays hidden until the renderer drops it.
+			return;
+		}
+		if(pendingAction != PENDING_NONE)
+		{
+			// Fading out: nothing else runs, and the choice is reported on the frame the fade ends.
+			fadeFrame--;
+			if(fadeFrame <= 0)
+			{
+				fadeFrame = 0;
+				if(pendingAction == PENDING_CREDITS)
+					isCreditButtonPressed = true;
+				else
+					isClosed = true;
+				pendingAction = PENDING_DONE;
+			}
+			return;
+		}
+		if(fadeFrame < FADE_FRAMES)
+		{
+			fadeFrame++;
+		}
+
 		Button soundButton = getSoundButton();
 		if(soundButton.getIsTouched())
 		{
@@ -80,30 +121,46 @@
 		// Credits is checked before an outside tap, so it wins when both happen in the same frame.
 		if(creditButton.getIsTouched())
 		{
-			isCreditButtonPressed = true;
-			enabled = false;
+			startClosing(PENDING_CREDITS);
 			creditButton.update();
 		}
 		else if(isOutsideTouched)
 		{
-			isClosed = true;
-			enabled = false;
+			startClosing(PENDING_CLOSE);
 			isOutsideTouched = false;
 		}
 	}
 
+	// The fade out starts from the current level, so a popup closed while still fading in does not
+	// jump to full opacity first. Touches stop at once.
+	private void startClosing(int action)
+	{
+		pendingAction = action;
+		enabled = false;
+	}
+
+	// Eased so the fade starts quickly and settles gently: t*(2-t) for t from 0 to 1.
+	private float getAlpha()
+	{
+		float t = (float)fadeFrame / FADE_FRAMES;
+		return t * (2.0f - t);
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		// Unit 0 and full alpha are set on every draw, because other screens may leave u_alpha at
-		// a different value.
+		// Unit 0 and the fade level are set on every draw, because other screens may leave u_alpha
+		// at a different value.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, getAlpha());
 
 		// Drawn bottom up: the full-screen cover first, then the panel, then the buttons over it.
 		cover.draw(renderer);
 		panel.draw(renderer);
 		getSoundButton().draw(renderer);
 		creditButton.draw(renderer);
+
+		// Full alpha is restored so the fade level does not leak into whatever is drawn next.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 	}
 
 	public void onTouchEvent(MotionEvent event)
